Reading the table list gives a caller only the rows of one page. The totals and page counts that come back with them are thrown away, so a region with more tables than the page size looks complete when it is cut short. A caller should be able to get a page together with its paging information. It should also be able to ask for every table of a region, optionally filtered by state, without doing the paging itself. That full read must always come to an end. The existing table list call must keep its requests, results and errors.

The table list call takes a region, a table state, a page number and a page size, posts them on the v2/catering/table route, and decodes the reply into an XResult holding a Page of TableInfo. It then returns only getRows() from that Page. The comment above it says so plainly: the totals and page counts are dropped. So the server's paging information does arrive, and is lost in the last statement of run().

This matters because the page size has a default. A null pageSize becomes MConfig.PageSize.TABLE, which the comment in the same method puts at 40. A caller that passes null therefore gets at most one default page, and nothing in the returned list says whether more tables exist. A full list of 40 can mean exactly 40 tables or the first 40 of many. On a cashier screen a missing table is worse than an error, because nobody knows to look for it.

There are two needs here, and they belong together. A screen that pages on its own needs the Page object with its totals and page counts. Code that just wants the floor of a region needs all rows without writing a loop around an observable. Both rest on the same request, so I want that request to exist once and have three thin public methods over it.

I cannot simply change the return type of getTableList to a Page. The method is public, and callers probably subscribe to it as a list of TableInfo, so that would break them for information many do not need. Nor do I want a null pageNo to start meaning "everything". Today null is sent as it is given and the server decides, and quietly turning that into several requests would change what an existing call does. New methods beside the old one are the compatible way.

So I move the building, posting, decoding and checking into a private requestTablePage that returns the whole Page, and let getTableList return getRows() from it. The route, the four keys, the default page size and both SimpleException cases go along untouched. The helper declares throws Throwable, as run() does, because the request it makes sits in a run() with that same signature today and I have no reason to narrow it. It stays synchronous and is only called from inside a run(), so building an observable still sends nothing.

getTablePage is then the plain counterpart: same parameters, same request, but the Page comes back unreduced. I do not add accessors or copy fields out of it. The type is already what the reply is decoded into, and whoever wants the totals reads them from there.

getAllTableList takes only the region and the state, since page number and size have no meaning for a full read. It starts at page 1, leaves the size null so that the helper applies the default, and appends the rows of each reply. It stops at the first page with fewer rows than MConfig.PageSize.TABLE, because a short page is the last one. I start at 1 on the strength of the existing comment, where pageNo 2 is simply page 2; that the server counts from 1 is probably right but deserves one check against it.

Take a region with 55 tables and no state filter. Today getTableList with pageNo 1 and a null pageSize yields 40 tables and no hint of the other 15. It gives exactly that afterwards too. getTablePage with the same arguments yields those 40 rows inside the Page that also carries the totals. getAllTableList sends two requests, gets 40 and then 15, sees that 15 is below 40, and returns 55 tables.

With 80 tables the count falls exactly on a page boundary. Pages 1 and 2 are both full, so the loop asks for page 3, receives no rows, and returns 80. That costs one extra request, which I accept. Stopping by the total count would save it, but it ties the loop to the total being right, while the row count describes what actually arrived. An empty region ends after the first request with an empty list.

The stop condition has one weak spot: a server that answers a page past the end by repeating the last full page would keep the loop going for ever. I therefore bound it with a constant of 50 pages, which is 2,000 tables at the default size and far above any real dining room. If all 50 pages come back full, the method throws a SimpleException with the DATA_ERROR text instead of returning what it has. Returning the partial list would recreate the very problem I am solving, a truncated list that looks whole.

Failures in the middle of the read follow the same thinking. If page 2 returns a code other than success, the helper throws with the server's message and the whole observable fails, even though page 1 was fine. A successful reply without data or without rows is different: in the full read I treat it as having no more tables and return what was collected. In getTableList a missing Page still fails on getRows() as it does now, because I do not want to alter that call under cover of this work.

The pages are separate requests, so the full read is not a snapshot. If a table changes state between page 1 and page 2 while a state filter is active, rows can shift and one table may be missed or appear twice. Removing duplicates would need a reliable key on TableInfo and would still not bring back a missed row, so I leave that alone. Reading without a state filter makes such shifts much less likely.

The class comment has to follow. It says that every run() fills and posts a request, which is no longer literally so once the table reads go through a helper and one of them sends several. It also says the class has no fields, and a constant is a field. The conclusion drawn there still holds, since a constant is not shared mutable state: calls remain independent and need no order. The comment on getTableList should point to the two alternatives, so that someone who meets the cut-off list learns where to go.

Tests should pin the paging behaviour with a stubbed web API. For 55 tables, the full read should send currentPage 1 and 2 with pageSize 40 and return 55 rows in server order; for 80 it should send three requests; for none, one. A server that always returns full pages should lead to a SimpleException after 50 requests. An error code on the second page should surface its message and give no list. Finally, getTableList with a null and with an explicit pageSize should post the same four values as before, and getTablePage should return the decoded Page itself.

@@ -1,10 +1,11 @@
 /*
  * Wraps each table operation of the catering web API in an XObservable whose run() does the work,
- * so calling a method only builds the observable and sends nothing. Every run() fills
+ * so calling a method only builds the observable and sends nothing. Every request fills
  * RequestParams with a route under "code" and the text of a RequestData under "data", posts it as
  * a form to API.Url.webApi(), and decodes the reply into an XResult with a fastjson TypeReference.
  * A null reply, or a code other than API.Code.WEB_API_SUCCESS, is thrown as a SimpleException;
- * otherwise the reply's data, or true, is returned. The class has no fields, so calls share no
+ * otherwise the reply's data, or true, is returned. Each run() sends one request, except that of
+ * getAllTableList, which sends one per page. The only field is a constant, so calls share no
  * state and need no particular order.
  */
 package com.jallevel.cashier.data.cloud.presenter.catering;
@@ -33,44 +34,33 @@
 
 public class TablePresenter {
 
+    // The most pages getAllTableList reads before it fails, so a server that keeps answering with
+    // full pages cannot hold it in an endless loop.
+    private static final int MAX_TABLE_PAGES = 50;
+
     // 获取餐桌列表
     public XObservable<List<TableInfo>> getTableList(final String regionId, final Integer tableState, final Integer pageNo, final Integer pageSize) {
         // Filters by region and table state and pages the list; only the rows of the returned Page
-        // reach the caller, so totals and page counts are dropped.
+        // reach the caller. getTablePage also hands over the totals and page counts, and
+        // getAllTableList collects the rows of every page.
         return XObservable.create(new XObservableOnSubscribe<List<TableInfo>>() {
 
             @Override
             public List<TableInfo> run() throws Throwable {
-                RequestParams params = new RequestParams();
-                params.put("code", "v2/catering/table");
-
-                RequestData data = new RequestData();
-                data.put("region", regionId);
-                data.put("r_state", tableState);// 餐桌状态
-                // A null pageSize falls back to MConfig.PageSize.TABLE, so a call with pageNo 2
-                // and pageSize null asks for page 2 with 40 tables; pageNo itself is sent as
-                // given, null included.
-                data.put("pageSize", pageSize != null ? pageSize : MConfig.PageSize.TABLE); // 分页大小
-                data.put("currentPage", pageNo); // 当前页
-                // The request data travels as the text of RequestData in one form field next to
-                // the route code, and every method in this class posts the same way.
-                params.put("data", data.toString());
-
-                XResult<Page<TableInfo>> result = Requester.create()
-                        .url(API.Url.webApi())
-                        .postForm(params)
-                        .request(new TypeReference<XResult<Page<TableInfo>>>() {});
-                // A null reply carries no server message, so the generic DATA_ERROR text from
-                // ResponseCode is used instead.
-                if (result == null) {
-                    throw new SimpleException(ResponseCode.DATA_ERROR.getMessage());
-                }
-                // Any code other than 1 fails with the message the server returned, so errors
-                // surface through the observable and not as a return value.
-                if (result.getCode() != API.Code.WEB_API_SUCCESS) {
-                    throw new SimpleException(result.getMsg());
-                }
-                return result.getData().getRows();
+                return requestTablePage(regionId, tableState, pageNo, pageSize).getRows();
+            }
+        });
+    }
+
+    // 分页获取餐桌(含分页信息)
+    public XObservable<Page<TableInfo>> getTablePage(final String regionId, final Integer tableState, final Integer pageNo, final Integer pageSize) {
+        // Sends the same request as getTableList but returns the whole Page, so the caller can
+        // tell from its totals and page counts whether more tables follow.
+        return XObservable.create(new XObservableOnSubscribe<Page<TableInfo>>() {
+
+            @Override
+            public Page<TableInfo> run() throws Throwable {
+                return requestTablePage(regionId, tableState, pageNo, pageSize);
             }
         });
     }
@@ -101,6 +91,35 @@
                     throw new SimpleException(result.getMsg());
                 }
                 return result.getData();
+            }
+        });
+    }
+
+    // 获取全部餐桌(逐页读取)
+    public XObservable<List<TableInfo>> getAllTableList(final String regionId, final Integer tableState) {
+        // Reads page after page in the default size and returns all rows in server order. An error
+        // on any page fails the whole call, so a partial list never passes for a complete one.
+        return XObservable.create(new XObservableOnSubscribe<List<TableInfo>>() {
+
+            @Override
+            public List<TableInfo> run() throws Throwable {
+                List<TableInfo> tableList = new ArrayList<>();
+                for (int pageNo = 1; pageNo <= MAX_TABLE_PAGES; pageNo++) {
+                    // The null page size stands for MConfig.PageSize.TABLE.
+                    Page<TableInfo> page = requestTablePage(regionId, tableState, pageNo, null);
+                    List<TableInfo> rows = page != null ? page.getRows() : null;
+                    // A reply without rows means that there are no more tables.
+                    if (rows == null) {
+                        return tableList;
+                    }
+                    tableList.addAll(rows);
+                    // A page that is not full is the last one.
+                    if (rows.size() < MConfig.PageSize.TABLE) {
+                        return tableList;
+                    }
+                }
+                // Every page up to the limit was full, so the end of the list was never seen.
+                throw new SimpleException(ResponseCode.DATA_ERROR.getMessage());
             }
         });
     }
@@ -267,4 +286,39 @@
             }
         });
     }
+
+    // 请求一页餐桌数据
+    private Page<TableInfo> requestTablePage(String regionId, Integer tableState, Integer pageNo, Integer pageSize) throws Throwable {
+        // Sends the request at once, so it is only called from inside a run().
+        RequestParams params = new RequestParams();
+        params.put("code", "v2/catering/table");
+
+        RequestData data = new RequestData();
+        data.put("region", regionId);
+        data.put("r_state", tableState);// 餐桌状态
+        // A null pageSize falls back to MConfig.PageSize.TABLE, so a call with pageNo 2 and
+        // pageSize null asks for page 2 with 40 tables; pageNo itself is sent as given, null
+        // included.
+        data.put("pageSize", pageSize != null ? pageSize : MConfig.PageSize.TABLE); // 分页大小
+        data.put("currentPage", pageNo); // 当前页
+        // The request data travels as the text of RequestData in one form field next to the route
+        // code, and every method in this class posts the same way.
+        params.put("data", data.toString());
+
+        XResult<Page<TableInfo>> result = Requester.create()
+                .url(API.Url.webApi())
+                .postForm(params)
+                .request(new TypeReference<XResult<Page<TableInfo>>>() {});
+        // A null reply carries no server message, so the generic DATA_ERROR text from ResponseCode
+        // is used instead.
+        if (result == null) {
+            throw new SimpleException(ResponseCode.DATA_ERROR.getMessage());
+        }
+        // Any code other than 1 fails with the message the server returned, so errors surface
+        // through the observable and not as a return value.
+        if (result.getCode() != API.Code.WEB_API_SUCCESS) {
+            throw new SimpleException(result.getMsg());
+        }
+        return result.getData();
+    }
 }
